The login result handler repeats the same finishing sequence in three branches: hide the loading view, save the returned JSON as the profile, and open the drawer. The IM connection call is also written out twice. The error outcome is checked against a bare 9999. This makes the differences between outcomes hard to see, such as which ones connect IM. It also makes it easy for a later change to one branch to miss the others. Rework the handler so every profile-producing outcome finishes through one shared path, with each outcome's behaviour left exactly as it is.

Today `handleMessage` is one long if/else chain. Each outcome that produces a profile does its own full set of steps. The site success branch fades out `activity.loadingView`, calls `AppUtils.saveProfile` with the "json" string from the message bundle and `activity.loginPrefs`, then builds an `Intent` for `Activity_Drawer` and starts it. The returning QQ/Weibo branch repeats exactly those steps, spread over more lines. The new QQ/Weibo branch repeats them a third time. Only the formatting differs between the copies: one calls `saveProfile` on a single line, the other two spread its arguments over three lines.

The real differences between these outcomes are small, and the repetition hides them. After the drawer opens, site login does its account bookkeeping and connects IM only for a new account. Returning social users always connect IM. New social users never do. Each branch then fires its own analytics event. A reader has to compare three blocks of nearly identical lines to find this. Anyone who later changes how the drawer is opened has to remember to do it three times.

The IM connection is a second, smaller duplication. The cast of `activity.getApplication()` to `MyApplication`, followed by `getImService().connect(activity)`, appears once inside the new-account part of the site branch and once in the returning-user branch. It is split across lines differently each time.

The last branch compares `msg.what` against the literal 9999. The class comment explains that the tasks send this code on any exception. The branch itself gives no hint of that, and nothing ties the number to the code the tasks send.

My plan is to give the handler two private helpers and one named code. The first helper takes the `Message` and does the finishing sequence in the same order as today: fade out the loading view, save the profile from the bundle's "json", start `Activity_Drawer`. The second helper does the cast and the IM connect. A package-private `static final int MSG_ERROR = 9999` names the exception code, with a short comment. The last branch then compares against it. The value stays 9999, so the tasks that send it need no change.

With those in place, the site success branch opens with a single `openDrawer(msg)` call, and its new-account path calls `connectImService()` where the two-line cast used to be. The returning-user branch shrinks to `openDrawer(msg)` followed by `connectImService()`, then its analytics choice. The new-user branch becomes `openDrawer(msg)` followed by its analytics choice. Each branch's comment stays as it is, because each still describes what that branch does. That includes the note that new social users do not connect IM. The failure branch has nothing in common with the others beyond the fade, so I leave it alone.

I considered folding the three profile branches into one condition, with flags deciding IM and analytics. That would put the outcome-specific rules back into a tangle of conditions, which is the opposite of what I want. Each outcome should read as "finish the login, then do what is special to me".

I also considered turning the chain into a `switch` on `msg.what`. That needs compile-time constants. The codes are read through the `activity` instance, as `activity.MSG_SUCCESS` and so on, so they are probably instance fields, and a switch would mean changing `Activity_Login`. The chain stays.

I also leave the site account bookkeeping where it is. It reads `emailEdit`, edits `accountPrefs` and decides whether IM connects. It is site-only and already commented step by step. Moving it would not remove any duplication. The odd line that reassigns `accounts` to itself when empty stays too, because it has nothing to do with sharing the finishing path.

Order matters and is preserved. In the site branch the drawer is started before the account text is read and the preferences are committed. In the returning-user branch the drawer is started before IM connects. With the helpers, `openDrawer` runs first in every branch and `connectImService` is called exactly where the inline connect used to be. So the sequence of side effects is unchanged. `Intent` is still used inside the helper, so no import changes. The `Activity_Login` code that builds the handler with `new LoginResultHandler(this)` keeps working, because the constructor and the `activity` field are untouched.

Two examples. Take a message whose `what` is `activity.MSG_QQ_OLD_USER`, with "json" set to a profile string. Today the handler fades the loading view, saves that string, starts the drawer, connects IM and sends "login_success_qq_old_user". After the rework, `openDrawer` performs the first three steps, `connectImService` the fourth, and the same event follows. Now take a message whose `what` is 9999 with an empty bundle. Today and afterwards, only the fade runs. The only difference is that the comparison reads `MSG_ERROR`.

One edge to keep in mind: if "json" is missing from the bundle, `getString` returns null. Today that null goes to `saveProfile` in all three copies, and afterwards it goes there from the one helper. I am not changing how a missing profile is treated, because that belongs to `AppUtils` and the tasks. The same holds for the failure toast: it still shows the server's "msg" unchanged.

A test should pin down the outcome matrix more than the structure. For each of `MSG_SUCCESS`, both old-user codes and both new-user codes, it should check that the profile is saved from "json" and `Activity_Drawer` is started. IM should connect for a site login with an account missing from `ACCOUNTS_PREF` and for returning social users. It should not connect for a site login with a known account, nor for new social users. The test should also confirm that 9999 only hides the loading view and starts nothing, and that each outcome still fires its own event name.

@@ -20,6 +20,10 @@
 class LoginResultHandler extends Handler {
 	final Activity_Login activity;
 
+	// Sent by the login tasks on any exception; it carries no data and only hides the loading
+	// view.
+	static final int MSG_ERROR = 9999;
+
 	LoginResultHandler(Activity_Login a) {
 		activity = a;
 	}
@@ -29,12 +33,7 @@
 		// Site login also records the typed account in the account preferences; the IM service is
 		// connected only when that account is new to the stored list.
 		if (msg.what == activity.MSG_SUCCESS) {
-			AppUtils.fadeOut(activity.loadingView);
-			AppUtils.saveProfile(activity, msg.getData().getString("json"), activity.loginPrefs);
-			Intent intent = new Intent(
-					activity,
-					Activity_Drawer.class);
-			activity.startActivity(intent);
+			openDrawer(msg);
 			String accountText = activity.emailEdit.getText().toString().trim();
 			String accounts = activity.accountPrefs.getString(
 					Constants.ACCOUNTS_PREF, "");
@@ -51,8 +50,7 @@
 						.putString(Constants.CURRENT_ACCOUNT_PREF,
 								accountText)
 						.putString(Constants.ACCOUNTS_PREF, accounts).commit();
-				((MyApplication) activity.getApplication())
-						.getImService().connect(activity);
+				connectImService();
 			} else {
 				// A known account only becomes the current account again; the list is left
 				// unchanged.
@@ -65,16 +63,8 @@
 				|| msg.what == activity.MSG_QQ_OLD_USER) {
 			// A returning QQ or Weibo user gets the same profile save and drawer launch as a site
 			// login, and also connects the IM service.
-			AppUtils.fadeOut(activity.loadingView);
-			AppUtils.saveProfile(activity,
-					msg.getData().getString("json"),
-					activity.loginPrefs);
-			Intent intent = new Intent(
-					activity,
-					Activity_Drawer.class);
-			activity.startActivity(intent);
-			((MyApplication) activity.getApplication()).getImService()
-					.connect(activity);
+			openDrawer(msg);
+			connectImService();
 
 			if (msg.what == activity.MSG_WEIBO_OLD_USER) {
 				MobclickAgent.onEvent(activity,
@@ -103,21 +93,39 @@
 				|| msg.what == activity.MSG_QQ_NEW_USER) {
 			// A new social user is saved and sent to the drawer, but this branch does not connect
 			// the IM service.
-			AppUtils.fadeOut(activity.loadingView);
-			AppUtils.saveProfile(activity,
-					msg.getData().getString("json"),
-					activity.loginPrefs);
-			Intent intent = new Intent(
-					activity,
-					Activity_Drawer.class);
-			activity.startActivity(intent);
+			openDrawer(msg);
 			if (msg.what == activity.MSG_QQ_NEW_USER) {
 				MobclickAgent.onEvent(activity, "login_qq_new_user");
 			} else if (msg.what == activity.MSG_WEIBO_NEW_USER) {
 				MobclickAgent.onEvent(activity, "login_weibo_new_user");
 			}
-		} else if (msg.what == 9999) {
+		} else if (msg.what == MSG_ERROR) {
 			AppUtils.fadeOut(activity.loadingView);
 		}
 	}
+
+	/*
+	 * Finishes a login that produced a profile: hides the loading view, saves the returned JSON
+	 * as the profile and opens `Activity_Drawer`. Site logins and new and returning QQ and Weibo
+	 * users all leave the login screen this way; what differs between them happens afterwards.
+	 */
+	private void openDrawer(Message msg) {
+		AppUtils.fadeOut(activity.loadingView);
+		AppUtils.saveProfile(activity,
+				msg.getData().getString("json"),
+				activity.loginPrefs);
+		Intent intent = new Intent(
+				activity,
+				Activity_Drawer.class);
+		activity.startActivity(intent);
+	}
+
+	/*
+	 * Connects the application's IM service. Used after a new site account is recorded and for
+	 * returning QQ and Weibo users; new social users do not connect here.
+	 */
+	private void connectImService() {
+		((MyApplication) activity.getApplication()).getImService()
+				.connect(activity);
+	}
 }
